Every playback callback of the Kuaishou full-screen video listener repeats the same "fetch the adapter's listener, check it for null, fetch it again and call it" pattern. The start callback fetches it three times. This makes the relay harder to read and to extend. It also leaves a gap between the null check and the call. Each event should read the listener once and forward to it, with unchanged events and order.

Each callback in this listener does the same thing. It asks `KSATInterstitialAdapter.getImpressListener(adapter)` for the listener, and if the result is non-null it asks again and invokes one method on the second result. `onVideoPlayStart` asks three times, once for the check and once for each of `onInterstitialAdShow` and `onInterstitialAdVideoStart`. `onSkippedVideo` is the exception, because it only calls `countSkip`. Five of the six callbacks therefore carry a copied three-line guard that differs only in the method called. Besides the noise, the repeated lookup means the value checked is not the value used. If the adapter's listener were cleared between the check and the call, the call would throw instead of dropping the event, which is what the guard is meant to ensure.

The obvious fix is to read the listener into a local once per callback. That needs the listener's declared type, which this class never names. It is probably an event-listener interface defined elsewhere in the SDK layer, so I would rather not guess at it or add an import for it. Instead I add a tiny private generic interface, `ListenerCall<L>`, and a helper `notifyListener(L listener, ListenerCall<L> call)`. The helper checks the listener once for null and passes that same reference to the call. Each callback passes `getImpressListener(adapter)` once and a lambda that names the method. L is inferred from the first argument, so the concrete type never appears. I use a local interface rather than `java.util.function.Consumer` so nothing depends on newer platform library availability.

Behaviour stays as it is. `onAdClicked`, `onPageDismiss` and `onVideoPlayEnd` still forward to the same methods. `onVideoPlayStart` still attempts the weak-reference registration inside its own try/catch first. After that, one lambda calls `onInterstitialAdShow` and then `onInterstitialAdVideoStart` in that order, which keeps the existing comment true. `onSkippedVideo` stays unchanged. In `onVideoPlayError`, the two static calls that build the code and message move into the lambda. They are still evaluated only when a listener is present, just as they were only evaluated inside the `if` before. The parameter `what` is effectively final, so the lambda may capture it.

For example, take `onVideoPlayError(3, 0)` with a listener set. Today it calls `onInterstitialAdVideoError(MyOfferHelper.intToString(3), DirectlyAdHelper.emptyString())` on the second lookup. Afterwards it makes the same call on the single lookup. With no listener, both versions call nothing, and neither evaluates `intToString`. For `onVideoPlayStart` with a listener, both versions register the ad, then call show, then video start. The difference is that the new one makes both calls on the same reference.

A test should drive each callback with a mock listener and verify the exact method, arguments and order. In particular it should check that show precedes video start. It should also confirm that with a null listener no callback throws, and that `onSkippedVideo` still only reaches `countSkip`.

@@ -23,18 +23,32 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public final void onAdClicked() {
-        if (KSATInterstitialAdapter.getImpressListener(adapter) != null) {
-            KSATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdClicked();
+    /**
+     * One notification delivered to a listener that is known to be non-null.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Hands the listener to the call once, dropping the event when there is no listener.
+     */
+    private static <L> void notifyListener(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.call(listener);
         }
     }
 
     @Override
+    public final void onAdClicked() {
+        notifyListener(KSATInterstitialAdapter.getImpressListener(adapter),
+                listener -> listener.onInterstitialAdClicked());
+    }
+
+    @Override
     public final void onPageDismiss() {
-        if (KSATInterstitialAdapter.getImpressListener(adapter) != null) {
-            KSATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdClose();
-        }
+        notifyListener(KSATInterstitialAdapter.getImpressListener(adapter),
+                listener -> listener.onInterstitialAdClose());
     }
 
     @Override
@@ -45,20 +59,18 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        if (KSATInterstitialAdapter.getImpressListener(adapter) != null) {
-            KSATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdVideoEnd();
-        }
+        notifyListener(KSATInterstitialAdapter.getImpressListener(adapter),
+                listener -> listener.onInterstitialAdVideoEnd());
     }
 
     @Override
     public final void onVideoPlayError(int what, int extra) {
-        if (KSATInterstitialAdapter.getImpressListener(adapter) != null) {
-            // The numeric error code what is converted by a static call; the message comes from
-            // another static call.
-            KSATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdVideoError(
-                    MyOfferHelper.intToString(what),
-                    DirectlyAdHelper.emptyString());
-        }
+        // The numeric error code what is converted by a static call; the message comes from
+        // another static call.
+        notifyListener(KSATInterstitialAdapter.getImpressListener(adapter),
+                listener -> listener.onInterstitialAdVideoError(
+                        MyOfferHelper.intToString(what),
+                        DirectlyAdHelper.emptyString()));
     }
 
     @Override
@@ -70,9 +82,9 @@
         } catch (Throwable e) {
         }
         // Show fires before video start, and both run only after the registration attempt.
-        if (KSATInterstitialAdapter.getImpressListener(adapter) != null) {
-            KSATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdShow();
-            KSATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdVideoStart();
-        }
+        notifyListener(KSATInterstitialAdapter.getImpressListener(adapter), listener -> {
+            listener.onInterstitialAdShow();
+            listener.onInterstitialAdVideoStart();
+        });
     }
 }
